Marking official notifications as read only works one id at a time. A "mark all as read" action, for example on the ids that the unread-notification lookup returns, has to call the single-id method in a loop. Each call reads, parses and rewrites the whole stored JSON, so marking N notifications means N parse-and-write rounds. Add a way to mark a whole list of notification ids as read in one step. It should use the same stored format, skip ids already stored, and leave the single-id behaviour exactly as it is today.

Today readOfficialNotification(int id) is the only way to record a read notification. It pulls the string under spKey from SPUtils. If the string is empty, it builds {"ids":[id]} by hand and writes it. Otherwise it parses the string, checks whether the "ids" array already contains the id, and appends and rewrites if it does not. That is fine for a single tap on one notice. The presenter also produces a list of unread ids through getUnreadOffNotiCount, and the natural next feature on the message screen is to mark all of those read. With only the single-id entry point, a caller must loop. Every iteration re-reads SharedPreferences, re-parses the JSON and writes it back, so the store is rewritten once per new id.

I want a batch entry point, readOfficialNotifications(List<Integer> ids). It loads the store once, appends every id not already present, and writes once, and only when something new was added. The cleanest way to keep the two paths from drifting apart is to have the single-id method delegate to the batch one with Collections.singletonList(id). Then there is exactly one piece of code that knows the storage shape. That needs a java.util.Collections import.

I considered keeping the hand-built string for the first entry and handling only the non-empty case in the batch method. But a batch on an empty store would then need its own string concatenation with separators, which is brittle. Instead, on an empty store I create a fresh JSONObject, put a new JSONArray under "ids", and let fastjson serialise it. With a single key and an integer array, the output is the same text the hand-built string gives: one id 7 is still stored as {"ids":[7]}. The stored format that getUnreadOffNotiCount and getReadOffNotiIds parse does not change.

In the non-empty case I still rely on getJSONArray returning the array held inside idJson, as the current code already does. Appending to readIds changes idJson directly, and its toJSONString includes the new ids. The existing comment about this carries over into the new method, and the now-untrue remark that the first entry is "built by hand" goes away with the old body.

Edge cases: a null or empty list returns immediately without touching the store. Null elements are skipped rather than written as JSON null, since a null would break getInteger-based readers later. Repeats inside the batch are harmless because each id is checked against readIds after earlier ones were appended, so [6,7,6] adds 6 and 7 once each. If every id is already stored, the changed flag stays false and nothing is written. That matches the single-id method's current early return on a known id. A stored object without an "ids" key still fails the same way it does today, and I am not changing that here.

Two worked examples. With an empty store, readOfficialNotification(7) today writes {"ids":[7]}. Under the new code it goes through the batch path, builds a fresh object and also writes {"ids":[7]}. With {"ids":[5]} stored, a caller marking [6,7,6] today calls the single-id method three times. That means three parses and two writes, and the final value is {"ids":[5,6,7]}. With readOfficialNotifications([6,7,6]) there is one parse and one write, and the result is the same {"ids":[5,6,7]}.

Callers keep working unchanged. The push test calls readOfficialNotification(notice.getId()), and the user message manager subscribes to getUnreadOffNotiCount, whose id list can now be passed straight to the batch method. I also update the class header comment so it names both entry points as writers of the store. I note in the UnreadMsgBack doc that its list can be handed to the batch method.

A test should pin down that an empty store plus [7] yields exactly {"ids":[7]}. It should check that a batch with duplicates and already-stored ids appends only new ones in first-seen order, and that a batch of only known ids or an empty list leaves the stored string untouched. It should also check that the single-id method's output stays identical to what it produces today.

@@ -3,8 +3,9 @@
  * through FqbbLocalHttpService, and tracks locally which official notifications have been read.
  * Each network call runs on the io scheduler, reports to its callback on the Android main thread,
  * and registers its Subscription in mSubscriptions from BasePresenter. Read notification ids live
- * in one SPUtils string under spKey, shaped as {"ids":[...]}. readOfficialNotification adds ids to
- * that store, getUnreadOffNotiCount compares it with the server list and prunes it, and
+ * in one SPUtils string under spKey, shaped as {"ids":[...]}. readOfficialNotification and
+ * readOfficialNotifications add ids to that store with one write per call, getUnreadOffNotiCount
+ * compares it with the server list and prunes it, and
  * getReadOffNotiIds reads it back without changing it.
  */
 package cn.ys.zkfl.presenter.impl;
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,7 @@
 
     /**
      * On failure the id list is null. On success it holds the ids of notifications not yet marked
-     * read.
+     * read, and can be handed to readOfficialNotifications to mark them all read at once.
      */
     public interface UnreadMsgBack {
         void onGet(boolean isGood, List<Integer> unreadMsgId);
@@ -217,21 +219,44 @@
      */
     public void readOfficialNotification(int id) {
         // Records id as read; repeated calls with the same id leave the store unchanged.
+        readOfficialNotifications(Collections.singletonList(id));
+    }
+
+    /**
+     * 批量标志官方通知已读, 本地存储
+     * <p>
+     * Records every id in ids as read with a single SPUtils write. Ids already stored, null
+     * entries and repeats inside ids are skipped, and when nothing new is added the store is not
+     * written. A null or empty ids does nothing.
+     *
+     * @param ids
+     */
+    public void readOfficialNotifications(@Nullable List<Integer> ids) {
+        if (ids == null || ids.isEmpty())
+            return;
         String jsonIds = SPUtils.getString(spKey, "");
+        JSONObject idJson;
+        JSONArray readIds;
         if (jsonIds.length() == 0) {//还没有记录
-            // First entry: the JSON is built by hand, so id 7 is stored as {"ids":[7]}.
-            jsonIds = "{\"ids\":[" + id + "]}";
-            SPUtils.putString(spKey, jsonIds);
-            return;
-        }
-        JSONObject idJson = JSONObject.parseObject(jsonIds);
-        JSONArray readIds = idJson.getJSONArray("ids");
-        if (readIds.contains(id))
-            return;
-        // readIds is the array inside idJson, so adding to it changes idJson directly and the
-        // serialisation below includes the new id.
-        readIds.add(id);
-        SPUtils.putString(spKey, idJson.toJSONString());
+            // First entry: a fresh {"ids":[...]} object, so id 7 alone is stored as {"ids":[7]}.
+            idJson = new JSONObject();
+            readIds = new JSONArray();
+            idJson.put("ids", readIds);
+        } else {
+            idJson = JSONObject.parseObject(jsonIds);
+            readIds = idJson.getJSONArray("ids");
+        }
+        boolean changed = false;
+        for (Integer id : ids) {
+            if (id == null || readIds.contains(id))
+                continue;
+            // readIds is the array inside idJson, so adding to it changes idJson directly and
+            // the serialisation below includes the new id.
+            readIds.add(id);
+            changed = true;
+        }
+        if (changed)
+            SPUtils.putString(spKey, idJson.toJSONString());
     }
 
     /**
